The un-stub wizard borrows display texts written for the sync-tapes wizard, so its decrypt checkbox is labelled from the text about encrypting sync data. The strings class holds only one wording for that option, the copy-mode description, the physical library information, the verify title and the progress texts, so translators cannot phrase them for un-stubbing. Please make separate un-stub wordings of these available alongside the sync ones. Supplying them in the bundle must be optional: where one is absent, the sync wording applies quietly, and every existing text stays as it is.

The strings class reads each display text from the bundle into a public static field, and the pages take the field as it stands. Two wizards live off these fields. Some texts already exist for un-stubbing alone, such as the one behind UnStubTape_title, but several others exist only in a sync wording. EncryptSyncData_text is the clearest case: SelUnStubTapeModePanel uses it to label a checkbox called chkboxDecryptData, so a user who is about to decrypt reads a text meant for encryption.

The cause is that there is one key and one field for two meanings. A translator who changes the bundle entry to suit un-stubbing changes it for the sync page too, since both read the same field. No bundle content can get around that, so the separation has to start here, with a second field for each text whose meaning depends on the wizard.

I limit this to texts where the operation matters. The encryption option and the copy-mode description are both used by the un-stub mode panel. SyncPLibInfo_text, SyncTapeText and SyncingProcess are read by SyncTapesDataSource, which asks getIsUnStub when it chooses a deletion message and so serves both operations. VerifyAndSync names the sync operation outright, and its page is probably shared by both wizards, though that still has to be checked. That makes six texts.

The simplest approach would be six more fields filled through getString. I reject it because of what getString does with an absent key: it prints a stack trace and returns the key. Every bundle that has not been extended would then put something like DecryptUnStubData_text in the field, and a page that moved to it would go from a slightly wrong label to a meaningless one. A translation that lags behind the default bundle should not make the wizard worse.

So the un-stub lookup gets its own small method, getUnStubString, which takes the un-stub key and the sync text already loaded. If the key exists, its text goes through the same private-label replacement as any other. If it does not, the method returns the sync text and prints nothing, because an absent optional entry is not a mistake. I leave getString alone: for required texts the trace is still a clear sign that something was forgotten, and relaxing it there would hide real gaps.

Take a bundle where EncryptSyncData_text reads "Encrypt data" and nothing is said about un-stubbing. Today that is the only wording on offer, and both wizards get it. With the new field, DecryptUnStubData_text also holds "Encrypt data" and no trace appears, so a page reading it looks just as before. Once the bundle gains an entry DecryptUnStubData_text with "Decrypt data", the new field holds that, while EncryptSyncData_text still holds "Encrypt data" for the sync page.

The second case is a bundle that lacks the sync entry as well. If SyncingProcess is missing, getString prints its trace and the field holds "SyncingProcess", as now. UnStubbingProcess then falls back to that same text when its own key is absent. The user sees a raw key, but it names the entry that is really required, and the trace points at it too. I see no reason to detect this case separately, since the required lookup has already reported it.

Declaration order becomes more important. Static fields are initialized from top to bottom, and the fallback is passed as a value, so an un-stub field placed above its sync counterpart would receive null. The compiler does reject a plain forward reference by simple name, but a qualified one slips past it. I therefore keep each new field just below the text it borrows from, and the comment at the top of the class states the rule next to the existing one about the bundle. That comment also says that every field calls getString, which stops being true, so it needs rewording.

The fallback is also a copy taken at class load. The fields are not final, and the present comment warns that an assignment elsewhere changes the text for later readers. If someone assigns a new value to SyncTapeText, UnStubTapeText does not follow. I prefer documenting that to resolving the fallback on each read, because callers use plain fields throughout and accessor methods for six texts would make the class inconsistent. The sync text has already been through label replacement, so the fallback returns it untouched and does not run it through a second time.

Two of the texts carry values. SyncTapesDataSource passes both SyncPLibInfo_text and SyncTapeText to a message formatter, so an un-stub wording has to accept the same values in the same form. This class cannot enforce that, so the comments beside those two fields say it where a maintainer adding an entry will look. An entry that exists but is blank counts as supplied and gives a blank text, which is also what getString does with a blank entry.

For existing callers nothing moves: the sync fields keep their names, keys and values, and getString behaves as before. What is new to them is six public fields and six optional bundle keys of the same names. The pages do not show un-stub wording until they read the new fields, and that switch belongs in the panels and the data source. It is safe to make at any time, whether or not a given bundle has the entries, because the fallback gives them what they show now.

A test should pin down the lookup itself. Called with a key that no bundle defines and a fallback of "Sync text", getUnStubString must return exactly "Sync text" and write nothing to the error stream, while getString with the same key must still return the key. Called with an existing key such as VerifyAndSync, it must return the same text as getString and ignore the fallback. I keep the method package-visible so that such a test can reach it directly. A further check that none of the six new fields is null would catch a field moved above its counterpart.

@@ -1,10 +1,15 @@
 /*
  * Loads the sync-tapes wizard's display text once, when the class initializes, and exposes each
- * string as a public static field. The bundle is resolved first, then every field below calls
- * getString in declaration order, so the bundle field has to stay above them. Each lookup passes
- * the stored text through private-label replacement before it is kept. A key absent from the
- * bundle prints a stack trace and leaves the key itself as the field's value, so a page shows the
- * raw key instead of failing to open.
+ * string as a public static field. The bundle is resolved first, then every field below looks up
+ * its text in declaration order, so the bundle field has to stay above them. Each lookup passes
+ * the stored text through private-label replacement before it is kept. A required key absent from
+ * the bundle prints a stack trace and leaves the key itself as the field's value, so a page shows
+ * the raw key instead of failing to open.
+ *
+ * The un-stub wizard shares some texts with the sync wizard. Those that may need another wording
+ * there have a second field, read with getUnStubString. The keys of these fields are optional:
+ * without an entry in the bundle the field takes the sync text, and no stack trace is printed.
+ * Each of them has to stay below the sync field it falls back to, or it would pick up null.
  */
 package com.rennonix.ipsan.console.wizard.synctapes;
 
@@ -44,8 +49,29 @@
     }
 
     /**
+     * Looks up the un-stub wording of a text that also exists for the sync wizard.
+     *
+     * @param key the optional bundle key of the un-stub wording
+     * @param syncText the sync text to use when the bundle has no such key. It has been through
+     *        label replacement already and is returned as it is.
+     */
+    static String getUnStubString(String key, String syncText)
+    {
+        try
+        {
+            return PrivateLabelReplacement.LabelReplace(bundle.getString(key));
+        }
+        catch (MissingResourceException e)
+        {
+            // Not an error: a bundle only carries this key if un-stubbing needs its own wording.
+            return syncText;
+        }
+    }
+
+    /**
      * These fields are not final. A value assigned elsewhere would replace the text for every
-     * later reader in the console.
+     * later reader in the console. An un-stub field that fell back to a sync text keeps the text
+     * it took at class load and does not follow a later assignment to the sync field.
      */
     public static String failedCheckBarcodeStatus = getString("failedCheckBarcodeStatus");
     public static String duplicatedBarcodeInfo = getString("duplicatedBarcodeInfo");
@@ -76,6 +102,18 @@
 
     public static String EncryptSyncData_text = getString("EncryptSyncData_text");
 
+    /**
+     * Un-stub wording of EncryptSyncData_text, for the option that decrypts the data instead.
+     */
+    public static String DecryptUnStubData_text = getUnStubString("DecryptUnStubData_text",
+            EncryptSyncData_text);
+
+    /**
+     * Un-stub wording of descCopyMetaMode_text.
+     */
+    public static String descUnStubCopyMetaMode_text = getUnStubString("descUnStubCopyMetaMode_text",
+            descCopyMetaMode_text);
+
     public static String descScratchTapes_text = getString("descScratchTapes_text");
 
     public static String rbtnScratch_text = getString("rbtnScratch_text");
@@ -91,6 +129,13 @@
     public static String lblHeadingSyncTapesSelPhyTape_text = getString("lblHeadingSyncTapesSelPhyTape_text");
     
     public static String SyncPLibInfo_text = getString("SyncPLibInfo_text");
+
+    /**
+     * Un-stub wording of SyncPLibInfo_text. It is a message format and has to accept the same
+     * values as the sync text.
+     */
+    public static String UnStubPLibInfo_text = getUnStubString("UnStubPLibInfo_text",
+            SyncPLibInfo_text);
 
     public static String lblCopyMode_text = getString("lblCopyMode_text");
 
@@ -108,6 +153,11 @@
      * VerifySyncTapesPanel uses this string both as its subtitle label and as its heading.
      */
     public static String VerifyAndSync = getString("VerifyAndSync");
+
+    /**
+     * Un-stub wording of VerifyAndSync. It has to suit both the subtitle and the heading too.
+     */
+    public static String VerifyAndUnStub = getUnStubString("VerifyAndUnStub", VerifyAndSync);
     
     public static String lblSyncPLibName = getString("lblSyncPLibName");
     
@@ -123,5 +173,13 @@
     
     public static String SyncingProcess = getString("SyncingProcess");
     public static String SyncTapeText = getString("SyncTapeText");
+
+    /**
+     * Un-stub wordings of SyncingProcess and SyncTapeText. UnStubTapeText is a message format and
+     * has to accept the same values as SyncTapeText.
+     */
+    public static String UnStubbingProcess = getUnStubString("UnStubbingProcess", SyncingProcess);
+    public static String UnStubTapeText = getUnStubString("UnStubTapeText", SyncTapeText);
+
     public static String DeleteTapesInVaultForSync_text = getString("DeleteTapesInVaultForSync_text");
 }
